On the coupon detail screen, a link in the notice only works if it is https. Tapping a phone, mail or http link there does nothing at all, so a customer cannot use the contact details the notice offers. The usage description has a different problem: its https links leave the app, while the same link in the notice opens in our own web screen.

Make links behave the same in both texts. An https link should open in the in-app web screen, and any other link should go to an app that handles it. If no such app is installed, the coupon screen should simply stay open.

The notice view has its own WebViewClient, and its shouldOverrideUrlLoading does something useful only when the URL starts with "https". In that case it starts WebViewActivity. For every other URL it writes a log line and returns true. Returning true tells the WebView that the app has dealt with the navigation, so nothing else picks the link up. The tap is lost without any sign to the user, and that is the cause of the dead phone, mail and http links.

The usage description view gets no client at all. A WebView without a WebViewClient asks the system to find a handler for a tapped link, so an https link there normally opens in a browser outside the app. The two texts therefore fail in opposite ways: the notice is too strict about schemes, and the usage view never reaches the in-app web screen. Both come from link handling that exists only inside the notice branch, so I want one client that serves both views.

I will move the client into a private property, linkClient, and assign it to webView and webViewNote just before each loads its HTML. The https branch keeps its intent as it is: the same flag, title, URL, hidden bottom bar and slide-in transition. The title is built from member_coupon and coupon_exchange_use_description, which suits a link from the usage description as well. The new part is the else branch, which starts an ACTION_VIEW intent for the URL with CATEGORY_BROWSABLE. That category limits the candidates to activities that accept links coming from web content.

Returning false for the other schemes would look like a smaller fix, but it is wrong here. With a client set, false makes the WebView load the URL itself. An http page would then replace the coupon text inside a small transparent view, and a tel link would end in an error page. I also considered a fixed list of schemes such as http, mailto and tel. The usage view already passes any scheme to the system today, so a list would break links there that currently work. Sending http to WebViewActivity is possible too, but whether cleartext pages load there probably depends on the app's network configuration, and an external browser avoids that question.

Take a notice containing a tel:123 link. Under the present lines the string does not start with "https", so the method logs it, returns true, and the user sees nothing. Under the new lines the same tap reaches the else branch and opens the dialer, or whichever app accepts that URI. For an https link in the usage description, the present code lets the system choose a handler, while the new code starts WebViewActivity with the link under BundleKey.URL. An https link in the notice gives the same result before and after.

A device may have no app for a scheme, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped the callback. I catch it and log the URL, so the coupon stays open. A null request.url still results in true with nothing started, as it does now. One thing remains to be checked: a URL with the intent scheme in a usage description probably gets special parsing from the default handling, and a plain ACTION_VIEW does not repeat that.

The file header says that only the notice view intercepts taps, and a comment beside the client says that usage links follow default handling. Both become false, so the header has to describe the shared behaviour and the second comment goes. The fragments for used and expired coupons create an intent for CouponEcActivity, and nothing about that intent needs to change.

A test should tap an https link in each text and expect an intent for WebViewActivity carrying that URL. It should also tap a tel link in each text and expect an ACTION_VIEW intent with the same URI. A last case should make startActivity throw ActivityNotFoundException and check that shouldOverrideUrlLoading still returns true.

@@ -3,12 +3,14 @@
  * activity_coupon_ec layout. onCreate reads the model first, binds it, wires the back and
  * applicable-products buttons, then calls settingWebView and finally fills the discount texts by
  * promotion type. Two transparent WebViews render the usage description and the notice as HTML.
- * Only the notice view intercepts link taps, opening https links in WebViewActivity.
+ * Both views share one client for link taps: https links open in WebViewActivity, and all other
+ * links are handed to an app that can open them.
  */
 package com.velrarex.tw.coupon
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -113,6 +115,7 @@
             // text. Any markup it holds is rendered.
             val htmlUsage = """<html><head></head><body style="margin: 0; padding: 0"><font color='white'>${itemModel.usageDescription}</font></body></html>"""
 
+            mBinding.webView.webViewClient = linkClient
             // An empty base URL is used, with the charset given both in the MIME type and as the
             // encoding argument.
             mBinding.webView.loadDataWithBaseURL("", htmlUsage, "text/html; charset=UTF-8", "utf-8", null)
@@ -124,28 +127,35 @@
         else {
             val htmlNotice = """<html><head></head><body style="margin: 0; padding: 0"><font color='white'>${itemModel.notice}</font></body></html>"""
 
-            // Only the notice view gets a custom client, so links in the usage view follow default
-            // WebView handling.
-            mBinding.webViewNote.webViewClient = object : WebViewClient() {
-                override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                    Utility.toLog(TAG, "url = " + request.url)
-                    // Only URLs beginning with "https" open WebViewActivity. Anything else, such
-                    // as http or mailto, is logged and dropped.
-                    if (request.url != null && request.url.toString().startsWith("https")) {
-                        val intent = Intent(thisActivity(), WebViewActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra(BundleKey.TITLE, ResourceProvider.getString(R.string.member_coupon) + ResourceProvider.getString(R.string.coupon_exchange_use_description))
-                        intent.putExtra(BundleKey.URL, request.url.toString())
-                        intent.putExtra(BundleKey.IS_SHOW_BOTTOM_BAR, false)
-                        thisActivity().startActivity(intent)
-                        overridePendingTransitionSlideInRight()
-                    }
-                    // Returning true for every URL keeps the notice view from ever navigating away
-                    // from its loaded HTML.
-                    return true
+            mBinding.webViewNote.webViewClient = linkClient
+            mBinding.webViewNote.loadDataWithBaseURL("", htmlNotice, "text/html; charset=UTF-8", "utf-8", null)
+        }
+    }
+
+    /**
+     * Opens links tapped in either coupon text: https in WebViewActivity, anything else in an app
+     * that handles it. Always returning true keeps both views on their loaded HTML.
+     */
+    private val linkClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            Utility.toLog(TAG, "url = " + request.url)
+            val url = request.url ?: return true
+            if (url.toString().startsWith("https")) {
+                val intent = Intent(thisActivity(), WebViewActivity::class.java)
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.putExtra(BundleKey.TITLE, ResourceProvider.getString(R.string.member_coupon) + ResourceProvider.getString(R.string.coupon_exchange_use_description))
+                intent.putExtra(BundleKey.URL, url.toString())
+                intent.putExtra(BundleKey.IS_SHOW_BOTTOM_BAR, false)
+                thisActivity().startActivity(intent)
+                overridePendingTransitionSlideInRight()
+            } else {
+                try {
+                    thisActivity().startActivity(Intent(Intent.ACTION_VIEW, url).addCategory(Intent.CATEGORY_BROWSABLE))
+                } catch (e: ActivityNotFoundException) {
+                    Utility.toLog(TAG, "no app for url = $url")
                 }
             }
-            mBinding.webViewNote.loadDataWithBaseURL("", htmlNotice, "text/html; charset=UTF-8", "utf-8", null)
+            return true
         }
     }
 
